When WorkManager stops the auto sync worker, for example because its constraints are no longer met, the sync carries on as if nothing happened. The component being stored is never told to cancel, and the loop moves on to the next one. If the interruption surfaces as an exception, a form is dropped from the offline queue and any other component is marked failed. A stopped run should end promptly. The interrupted component and those not yet reached should stay queued exactly as they are, and the run should ask for a retry. Runs that are not stopped must behave as today.

The worker never looks at its own stopped state. The helper passed to storeComponentOffline answers isCancelled with a constant false, and the two nested loops over applications and components contain no check either. Once WorkManager decides to stop the worker, the only thing that happens is that the coroutine is cancelled. That has no effect on blocking code, and it reaches suspending code only as an exception.

That exception is the worse half of the problem. The catch around each component takes every Exception, and a CancellationException is one. For a form, anything that is not a ZCException of type 5003 leads to removeFromOfflineSetupTable. For any other component, the row gets SETUP_STATUS_FAILED. So an interruption is recorded as if the component itself were at fault, and for a form the request to have it offline is simply lost.

Take a queue with form A, a non-form component B and form C, and suppose that the stop arrives while A is being stored. If the storing code does not react to the stop, the present lines finish A, remove its row, and then start B and C in a worker that should already be gone. If A throws a CancellationException instead, A's row is removed although A was not stored, and B is started anyway.

With the new lines the same queue ends differently. isCancelled returns true as soon as isStopped does, so the storing code has a chance to give up. Whether storeComponentOffline then returns or throws, the worker sees isStopped as true and leaves the loops. The rows of A, B and C are all left untouched by the worker, and the result is a retry.

The signal already exists, because ListenableWorker offers isStopped. The helper only needs access to the worker, so DefaultOfflineHelper becomes an inner class. The alternative is to hand it a separate flag that I set myself, but that flag would duplicate the state that WorkManager already keeps and could get out of step with it. Since isCancelled reads isStopped at every call, there is nothing to reset or to synchronise.

Catching CancellationException separately and rethrowing it looks tempting, but it covers only one of the possible outcomes. The storing code may wrap an interruption in its own exception type, or it may fail with an ordinary network error because the constraint that caused the stop was the network. Asking isStopped in the catch handles all of these alike. The exception type says how the call ended, while isStopped says why I should not blame the component.

A normal return needs the same care. Now that isCancelled can return true, storeComponentOffline may come back early without throwing, and the line after it would remove the row of a half-stored component. How that function reacts to cancellation still has to be checked, but I do not want to depend on it. So isStopped is read again between storing the component and removing its row.

The price of that check is that a component which completes just as the stop arrives keeps its row and is stored once more in the next run. I accept this, because the two mistakes are not equal. Storing a component twice costs some time and data, whereas removing the row of an incomplete component leaves the user without offline data and without any entry that would bring it back.

There is also a check at the top of the component loop, before the try. It covers a stop that happens before the first component or while the previous row is being updated. In those cases no new storing begins at all. Leaving only the inner loop would not be enough, because the outer loop would go on to the next application. A labelled break leaves both loops at once, and the code after the loops still cancels the notification.

The failure branch gets a third outcome, so I flatten it at the same time. Its nested ifs have two separate calls that remove the row and two that mark it failed. One condition expresses the same decision: the row is kept as failed if the component is not a form, or if the exception is a ZCException whose type is 5003. In every other case the row is removed. With the stopped case handled first, all three outcomes can be read from top to bottom.

For a run that is not stopped, the results must match exactly. A form that throws a ZCException of type 5003 gets SETUP_STATUS_FAILED under the present lines and under the new ones. A form that throws an IllegalStateException loses its row in both. A non-form component that throws an IllegalStateException is marked failed in both. The exception message is still logged before any of these decisions, including in the stopped case, so the log keeps the trace of an interrupted component.

The return value at the end depends only on isOfflineSetupIsPendingForAnyComponent today. After a stop I return retry without asking the database, because storeComponentOffline might have changed the row's status on its own before it was interrupted. WorkManager normally ignores the result of a worker that it has stopped itself, so this matters mainly for code that runs doWork directly. It still makes the method say what it means: a stopped run is not a finished one.

MobileUtil creates this worker both as a periodic request and as a one-time request, in each case through the class alone. The constructor and the signature of doWork stay as they are, so neither request needs to change. A periodic worker has the most to gain, since it runs unattended and is therefore the one most likely to be stopped by the system in the middle of a queue.

Tests should pin down the stopped cases with a fake record helper that counts its calls. With a stop during the first of three components, neither removeFromOfflineSetupTable nor changeStatusOfOfflineSetupTable may be called, the second component must not start, and the result is a retry. This should hold once for a normal return and once for a thrown exception. A second group should run without a stop and cover the form with type 5003, the form with another exception, and the failing non-form component.

@@ -5,6 +5,9 @@
  * getNotification while it works. Each component is either removed from the table once stored or
  * kept and marked failed, and the notification is cancelled afterwards. The worker asks to be
  * retried while any sync row is still pending, or when no record DB helper is available yet.
+ * When WorkManager stops the worker, the component being stored is asked to cancel and the run
+ * ends early; that component and the ones not reached yet keep their rows unchanged, so a later
+ * run can pick them up.
  */
 package com.calvodex.appcreator
 
@@ -44,9 +47,11 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Its isCancelled always returns false, so it never asks for a sync to stop.
+     * Its isCancelled follows the worker: it returns false while the worker may run, and true for
+     * every table once WorkManager has stopped the worker. It is an inner class so that it can
+     * read that state directly from the worker.
      */
-    private class DefaultOfflineHelper : OfflineHelper {
+    private inner class DefaultOfflineHelper : OfflineHelper {
         override fun setProgress(tableName: String, progress: Long, isSyncing: Boolean) {}
 
         override fun setErrorOccurred(viewId: String?, e: Exception?) {}
@@ -54,7 +59,7 @@
         override fun setFinished(tableName: String, status: Boolean) {}
 
         override fun isCancelled(tableName: String): Boolean {
-            return false
+            return this@AutoSyncWorker.isStopped
         }
 
         override fun initialDownloadStarted(
@@ -121,6 +126,17 @@
         }
     }
 
+    /**
+     * Works through the queued components one by one. Each component ends in one of these ways:
+     * - it is stored, and its row is removed;
+     * - it fails, and its row is either marked failed or removed, depending on the component type
+     *   and the error;
+     * - the worker is stopped before the component is known to be complete, and its row is left
+     *   unchanged.
+     *
+     * A stop is not a failure of the component, so it must never lead to a row being removed or
+     * marked failed. A stopped run always returns retry.
+     */
     override suspend fun doWork(): Result {
         val recordDBHelper = ZOHOCreator.getRecordDBHelper()
 
@@ -151,15 +167,27 @@
                 // nothing.
                 if (offlineSetupDetailsList.isNotEmpty()) {
                     notificationManager.notify(NOTIFICATION_ID, getNotification(context))
-                    for (application in offlineSetupDetailsList) {
+                    syncLoop@ for (application in offlineSetupDetailsList) {
                         // Applications with a null component list are skipped.
                         val offlineComponentList = application.getOfflineComponentList() ?: continue
                         for(component in offlineComponentList) {
+                            // Once the worker is stopped, no further component is started. The
+                            // label leaves both loops, so the remaining applications are not
+                            // visited either.
+                            if (isStopped) {
+                                break@syncLoop
+                            }
                             try {
                                 // A setup type of 1 means initial setup; any other value means no
                                 // initial setup.
                                 val shouldSetupInitially = component.offlineSetupType == 1
                                 OfflineSyncingUtil.storeComponentOffline(context, application, component, offlineHelper, shouldSetupInitially)
+                                // Storing may return early once isCancelled reports true, so after
+                                // a stop a normal return does not prove that the component is
+                                // complete. Its row is kept, and at worst it is stored again.
+                                if (isStopped) {
+                                    break@syncLoop
+                                }
                                 // A row is removed only after storing succeeds; if storing throws,
                                 // the row is left for the catch below to handle.
                                 recordDBHelper.removeFromOfflineSetupTable(application, component)
@@ -167,27 +195,23 @@
                                 // This catch is per component, so one failure does not stop the
                                 // remaining components.
                                 Log.e("Auto Sync Worker", e.message ?: "")
+                                // After a stop, the exception most likely comes from the
+                                // interruption and not from the component, so the row is neither
+                                // removed nor marked failed.
+                                if (isStopped) {
+                                    break@syncLoop
+                                }
                                 // For forms, a ZCException of type 5003 keeps the row and marks it
                                 // failed, and any other failure drops the row. For non-form
                                 // components, any failure marks the row failed.
-                                if (component.type == ZCComponentType.FORM) {
-                                    if (e is ZCException) {
-                                        if (e.type == 5003) {
-                                            recordDBHelper.changeStatusOfOfflineSetupTable(application, component, RecordsDBHelper.SETUP_STATUS_FAILED)
-                                        } else {
-                                            // remove from job table
-                                            recordDBHelper.removeFromOfflineSetupTable(application, component)
-                                        }
-                                    } else {
-                                        // remove from job table
-                                        recordDBHelper.removeFromOfflineSetupTable(
-                                            application,
-                                            component
-                                        )
-                                    }
-                                } else {
+                                val keepAsFailed = component.type != ZCComponentType.FORM ||
+                                        (e is ZCException && e.type == 5003)
+                                if (keepAsFailed) {
                                     // change status of the job
                                     recordDBHelper.changeStatusOfOfflineSetupTable(application, component, RecordsDBHelper.SETUP_STATUS_FAILED)
+                                } else {
+                                    // remove from job table
+                                    recordDBHelper.removeFromOfflineSetupTable(application, component)
                                 }
                             }
                         }
@@ -202,9 +226,10 @@
                 // has no effect.
                 notificationManager.cancel(NOTIFICATION_ID)
             }
-            // Returns retry if the helper reports any component still pending under the sync
-            // filter, otherwise success.
-            return if (recordDBHelper.isOfflineSetupIsPendingForAnyComponent(constraints)) {
+            // Returns retry if the worker was stopped, because the run may have ended early, or if
+            // the helper reports any component still pending under the sync filter. Otherwise
+            // returns success.
+            return if (isStopped || recordDBHelper.isOfflineSetupIsPendingForAnyComponent(constraints)) {
                 Result.retry()
             } else {
                 Result.success()
